The saved-state flow helper only works for values that a `Bundle` takes as they are, because the flow's value goes straight into the `SavedStateHandle`. A screen that keeps a `Dp`, a plain data class or a list of such items has to build its own two-way sync. Let callers say how a value, or each element of a list, is saved and read back. An unreadable entry should fall back to the initial value, and an unreadable list element should be dropped. Saving must never alter what the flow currently holds. Existing three-argument calls must behave as before.

Today `getStateFlow` uses one type parameter, `T`, for two different things: the value that the `MutableStateFlow` holds and the value that the `SavedStateHandle` entry holds. `getLiveData(key, initialValue)` seeds the entry with the flow's own type, the observer passes the entry's value straight to `tryEmit`, and the collector assigns the flow's value straight to the `LiveData`. Nothing in between can translate one into the other.

That is fine for a `String` or an `Int`. It is not fine for a type that is neither `Parcelable` nor `Serializable` and has no `Bundle` representation of its own. `Dp`, which the drawing helper in this codebase already takes as a parameter, is one such type. The sync itself would seem to work while the process lives, and the failure would probably show up only when the handle is written out, which makes it awkward to trace back to the flow.

The obvious alternative is to leave the helper alone and let callers store a primitive, then map the flow. That does not work well here, because the return type is a `MutableStateFlow` and mapping it gives a read-only `Flow`. Callers would lose the ability to write `flow.value = x`, which is the point of the two-way helper. The conversion therefore has to sit inside the sync, at the two points where a value crosses from one side to the other.

I split the types into `T` for the flow and `S` for the saved form, and move the existing body into a private `syncedStateFlow` that takes `save: (T) -> S` and `restore: (S) -> T`. The three-argument `getStateFlow` calls it with two identity functions. With identity, the seed is still `initialValue`, the observer still compares the incoming value with the flow's value, and the collector still compares the entry with the new value. Its signature stays as it is, so existing callers need no change.

The subtle decision is what the observer should compare. The direct translation is to restore the incoming entry and compare that with the flow's value. This breaks when the conversion loses detail. Suppose a caller saves a `Float` rounded to an `Int` and sets the flow to 2.4f. The collector writes 2, the observer restores 2.0f, sees that it differs from 2.4f, and overwrites what the caller has just set.

So I compare saved forms on both sides. In the same example the observer receives 2, computes `save(2.4f)`, which is also 2, and leaves the flow at 2.4f. The detail is lost only after a real restore, which is what a caller who chooses a lossy format should expect. It also means that `restore` runs only when the entry has really moved away from the flow.

Take the `Dp` case with an initial value of 8.dp. Under the present code, setting the flow to 16.dp puts a `Dp` object into the entry. Under the new code, with `save = { it.value }` and `restore = { Dp(it) }`, the entry receives 16f. When the handle comes back holding 16f, the observer compares it with the saved form of 8.dp, which is 8f, finds a difference and emits 16.dp. The collector then sees 16f on both sides and writes nothing.

Saved entries can outlive the code that wrote them, for example when a name that used to map to an object no longer does. I let the public `restore` return null for that case and replace the null with `initialValue`. The collector then finds that the entry differs from `save(initialValue)` and overwrites it, so the bad entry does not linger. An exception thrown by `restore` still propagates, because swallowing it would hide genuine mistakes in the converter.

That null rule must not leak into the three-argument function, where `T` may be nullable and null may be a legitimate value. This is why the fallback lives in the converting overload, with `T : Any` and `S : Any`, and not in `syncedStateFlow`. The private function treats whatever `restore` returns as the value, so a null written to the handle through the existing overload still reaches the flow as null.

Lists deserve their own entry point. With only the whole-value converter, a single unreadable element would force the caller either to give up the whole list or to write the element loop by hand each time. `getListStateFlow` takes per-element converters, stores an `ArrayList` because that is a list type which a `Bundle` accepts, and uses `mapNotNull` on the way back. If the entry holds "RED", "BLUE" and "TEAL" and the converter does not know "TEAL", the flow gets the first two in order, and the collector then writes the two-element list back.

I also checked that the sync always settles. After the collector assigns the entry, the observer fires with a saved form that equals the saved form of the flow's value, so it emits nothing. This relies on `equals` comparing content. An array as `S` would differ every time and, together with a `T` that lacks value equality, could bounce forever. I state that requirement in the documentation of the overload, since the type system cannot express it.

Threading stays as it is for the `LiveData`: `observeForever` and the assignment still need the main thread. The collector calls `save` before it switches to `Dispatchers.Main.immediate`, so that conversion runs in the caller's scope, but the observer calls `save` and `restore` on the main thread. Both functions should therefore be quick and free of side effects, and the documentation says so. The remark about where the function has to be called now has to cover the functions that delegate to it as well.

Two more comments stop being accurate. The file header names `getStateFlow` as the place where the syncing happens, and that is now `syncedStateFlow`. The remark about seeding speaks of `initialValue`, whereas the entry now receives its saved form. The rule itself does not change: the seed only applies when the handle has no entry for the key yet.

Tests should pin down the round trip for a converted value: set the flow, read the converted entry from the handle, then build a second flow from a handle with that entry and expect the original value. They should also cover the lossy case staying at 2.4f, an unreadable entry giving `initialValue` and being replaced, and a list that loses only its unreadable element. A last test should exercise the three-argument overload with a nullable type, writing null through the handle and expecting null in the flow.

@@ -1,8 +1,9 @@
 /*
  * Collects standalone extension helpers for Compose layout and drawing, resource and theme checks,
- * date and number math, and saved state. The most involved, getStateFlow, keeps a SavedStateHandle
+ * date and number math, and saved state. The most involved, syncedStateFlow, keeps a SavedStateHandle
  * LiveData entry and a MutableStateFlow in sync in both directions, with an equality check on each
- * side so an update is not echoed back and forth.
+ * side so an update is not echoed back and forth. It sits behind getStateFlow and getListStateFlow,
+ * which differ only in how a value is converted to and from its saved form.
  */
 package com.seldetra.core.android.utils.composeUtils
 
@@ -120,17 +121,60 @@
 }
 
 fun <T> SavedStateHandle.getStateFlow(scope: CoroutineScope, key: String, initialValue: T): MutableStateFlow<T> {
-    // The key is seeded with initialValue only when the handle has no entry for it yet.
-    val savedStateHandleLiveData: MutableLiveData<T> = getLiveData(key, initialValue)
+    // A Bundle takes these values as they are, so the saved form is the value itself.
+    return syncedStateFlow<T, T>(scope, key, initialValue, save = { it }, restore = { it })
+}
+
+/**
+ * Two-way flow for a value that a Bundle cannot hold, such as a Dp. The handle keeps save(value)
+ * while the flow holds the value itself:
+ *
+ *     getStateFlow(scope, "indent", 8.dp, save = { it.value }, restore = { Dp(it) })
+ *
+ * [S] must be a type that a Bundle accepts and that equals() compares by content, so not an array.
+ * [restore] returns null for an entry it cannot read; the flow then falls back to [initialValue],
+ * which also replaces the entry. Both functions may be called on the main thread as well as in
+ * [scope], so they should be quick and free of side effects.
+ */
+fun <T : Any, S : Any> SavedStateHandle.getStateFlow(
+    scope: CoroutineScope,
+    key: String,
+    initialValue: T,
+    save: (T) -> S,
+    restore: (S) -> T?
+): MutableStateFlow<T> {
+    return syncedStateFlow(
+        scope = scope,
+        key = key,
+        initialValue = initialValue,
+        save = save,
+        restore = { savedValue -> restore(savedValue) ?: initialValue }
+    )
+}
+
+// T is what the flow holds, S is what the handle holds.
+private fun <T, S> SavedStateHandle.syncedStateFlow(
+    scope: CoroutineScope,
+    key: String,
+    initialValue: T,
+    save: (T) -> S,
+    restore: (S) -> T
+): MutableStateFlow<T> {
+    // The key is seeded with the saved form of initialValue only when the handle has no entry for
+    // it yet.
+    val savedStateHandleLiveData: MutableLiveData<S> = getLiveData(key, save(initialValue))
 
     val savedStateHandleFlow = MutableStateFlow(initialValue)
-    val observer = Observer<T> { newValue ->
-        if (newValue != savedStateHandleFlow.value) {
-            savedStateHandleFlow.tryEmit(newValue)
-        }
-    }
-
-    // observeForever must run on the main thread, so this function has to be called there.
+    val observer = Observer<S> { newSavedValue ->
+        // Saved forms are compared, not restored values. Otherwise a save that loses detail would
+        // come back through here and overwrite the more precise value in the flow.
+        if (newSavedValue != save(savedStateHandleFlow.value)) {
+            savedStateHandleFlow.tryEmit(restore(newSavedValue))
+        }
+    }
+
+    // observeForever must run on the main thread, so this function and the public ones that
+    // delegate to it have to be called there.
     savedStateHandleLiveData.observeForever(observer)
     savedStateHandleFlow.onCompletion {
         // NonCancellable lets the observer be removed even though the scope is being cancelled
@@ -139,13 +183,38 @@
             savedStateHandleLiveData.removeObserver(observer)
         }
     }.onEach { newValue ->
+        val newSavedValue = save(newValue)
         withContext(Dispatchers.Main.immediate) {
             // LiveData values must be set on the main thread, hence the switch to Main.immediate.
-            if (savedStateHandleLiveData.value != newValue) {
-                savedStateHandleLiveData.value = newValue
+            if (savedStateHandleLiveData.value != newSavedValue) {
+                savedStateHandleLiveData.value = newSavedValue
             }
         }
     }.launchIn(scope)
 
     return savedStateHandleFlow
 }
+
+/**
+ * Two-way flow for a list whose elements a Bundle cannot hold. [save] and [restore] convert one
+ * element at a time, under the same rules as in the converting getStateFlow.
+ *
+ * An element for which [restore] returns null is dropped and the others keep their order, so one
+ * unreadable element does not cost the whole list.
+ */
+fun <T : Any, S : Any> SavedStateHandle.getListStateFlow(
+    scope: CoroutineScope,
+    key: String,
+    initialValue: List<T>,
+    save: (T) -> S,
+    restore: (S) -> T?
+): MutableStateFlow<List<T>> {
+    return syncedStateFlow<List<T>, ArrayList<S>>(
+        scope = scope,
+        key = key,
+        initialValue = initialValue,
+        // A Bundle accepts an ArrayList but not every other List.
+        save = { values -> values.mapTo(ArrayList<S>(values.size)) { save(it) } },
+        restore = { savedValues -> savedValues.mapNotNull { restore(it) } }
+    )
+}
